The clone smear always follows a direction that swings with time. Users who want a steady streak, such as a horizontal or vertical motion-blur look, have no way to get one. The swing also passes through moments where the trail collapses entirely: at about 5 seconds both components of the step vector are near zero. I'd like callers to be able to pin the smear to a chosen angle in degrees, and to switch back to the animated behaviour later. The slider should keep controlling copy spacing in both modes, and the default should stay exactly as it is now.

Right now the direction of the smear lives entirely in the fragment shader. `dir` is `spread * vec2(cos(offset * 0.9424778), sin(offset * 0.6283185))`, where `offset` is the seconds counter that `updateTime` resets every 20 s, and `spread` is `0.02 + 0.08 * sliderValue`. Java only sends `offset`, `sliderValue` and `isActive`, so nothing from outside can influence where the trail points. The only knob callers get is `setSliderValue`, which changes spacing and not direction.

Swinging x and y at different rates also means the vector passes through degenerate points. At slider 0.5, `spread` is 0.06. At offset 0, `dir` is (0.06, 0), so the six taps sit at uv, uv−(0.06,0), and so on out to uv−(0.3,0). At offset 5, the x argument is 0.9424778·5 ≈ 3π/2 and the y argument is 0.6283185·5 ≈ π, so both cos and sin are about 0. All taps land on the same pixel and the effect briefly disappears. A fixed angle avoids that completely, and it also gives a predictable directional streak.

I'll add a pair of uniforms to the shader: a `lowp int useFixedAngle` and a `float angle` in radians. When the flag is 1, `dir` becomes `spread * vec2(cos(angle), sin(angle))`. Otherwise the existing expression runs unchanged, together with its comment about the 2π/20 frequencies. Keeping the choice in the shader, rather than computing a direction in Java and replacing `offset`, leaves the existing `offset` expression unchanged. The 20 s clock in `updateTime` keeps ticking in fixed mode. That is harmless: `offset` is simply unused then, and switching back resumes the swing wherever the clock happens to be.

On the Java side, there will be a public `setFixedAngle(float degrees)` that stores the angle and turns the mode on, and a `clearFixedAngle()` that returns to the swinging behaviour. I take degrees because a slider or UI value is far more naturally expressed that way. I convert with `Math.toRadians` after reducing the input with `% 360f`. The reduction matters because the shader is `mediump`: a large argument such as 3600° would otherwise reach `cos`/`sin` as roughly 62.8 rad, and precision suffers there. Negative input stays negative after `%`, for example −90 stays −90, and cos/sin handle that correctly. The flag is a Java boolean uploaded as `useFixedAngle ? 1 : 0` via `glUniform1i`, mirroring how `isActive` is sent. The fields default to false and 0, so a freshly constructed filter renders exactly as today. Existing code that only calls the constructor and `setSliderValue` is unaffected.

Examples at slider 0.5. After `setFixedAngle(0)`, `dir` is (0.06, 0) on every frame, so the trail lies along x and never collapses. After `setFixedAngle(90)`, the angle is π/2 and `dir` ≈ (0, 0.06), giving a vertical streak with the farthest tap at 0.3 in y. The existing constructor comment's bound, up to 0.3 per axis at slider 0.5, still holds because |cos| and |sin| never exceed 1. The swinging vector can be longer than `spread` overall, since both components can be large at once. The fixed one always has length exactly `spread`, so a pinned streak may look a little shorter than the swing's peaks. That is acceptable and arguably more honest to the slider.

The remaining changes follow from this. `findUniformLocations` must look up `useFixedAngle` and `angle`, and `uploadUniforms` must send them each frame. The new state fields need to be declared, and I'll put them at the top of the class with a short comment. The class Javadoc says the direction "slowly swings around", and the file header says the vector's x and y swing and that `uploadUniforms` sends only offset, slider and isActive. Both become incomplete, so I'll mend them to mention the fixed-angle option.

For bypass, `isActive` still takes precedence in the shader's final branch, so a fixed angle does nothing when the filter is bypassed. The `dir` branch only feeds `sum`, and the `mix` with `front` at 0.3 is untouched.

A test should pin down several behaviours. The default state leaves the fixed mode off. `setFixedAngle(90)` stores π/2 radians, and `setFixedAngle(450)` stores the same value after reduction. `clearFixedAngle` turns the mode off but does not require resetting the angle. Because uploads go through GLES20, such a test probably has to inspect fields or run with a mocked GL layer, which still has to be checked against how the existing test sets up its renders.

@@ -1,8 +1,10 @@
 /*
  * Blends a trail of six copies of the input texture, each shifted further along a direction
- * vector. The vector's x and y swing at different rates. updateTime keeps a seconds counter that
- * restarts at 20 s, and uploadUniforms sends it as offset with the slider value and isActive. The
- * shader averages the copies with falling weights, then mixes the unshifted pixel back in.
+ * vector. The vector's x and y swing at different rates unless a fixed angle is set, in which case
+ * it points steadily along that angle. updateTime keeps a seconds counter that restarts at 20 s,
+ * and uploadUniforms sends it as offset with the slider value, isActive and the fixed-angle
+ * settings. The shader averages the copies with falling weights, then mixes the unshifted pixel
+ * back in.
  */
 package com.norvivo.glitchee.shader;
 
@@ -12,9 +14,19 @@
 
 /**
  * Clone effect: a trail of fading copies of the image smeared along a direction that slowly
- * swings around. The slider sets how far apart the copies are.
+ * swings around, or along a fixed angle when one is set. The slider sets how far apart the copies
+ * are.
  */
 public class SmearFilter extends EffectRender {
+
+    /**
+     * When useFixedAngle is true, the step vector points along fixedAngle (radians) instead of
+     * swinging with time. Off by default.
+     */
+    private boolean useFixedAngle = false;
+    private float fixedAngle = 0f;
+    private int useFixedAngleLocation;
+    private int angleLocation;
 
     /**
      * Copy spacing: spread = 0.02 + 0.08 * sliderValue, so 0.06 at the default 0.5. Each component
@@ -39,11 +51,18 @@
                 "uniform float offset;\n" +
                 "uniform float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform lowp int useFixedAngle;\n" +
+                "uniform float angle;\n" +
                 "void main(){\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    float spread = 0.02 + 0.08 * sliderValue;\n" +
-                "    // frequencies are multiples of 2*pi/20 so the 20 s clock restart is seamless\n" +
-                "    vec2 dir = spread * vec2(cos(offset * 0.9424778), sin(offset * 0.6283185));\n" +
+                "    vec2 dir;\n" +
+                "    if (useFixedAngle == 1) {\n" +
+                "        dir = spread * vec2(cos(angle), sin(angle));\n" +
+                "    } else {\n" +
+                "        // frequencies are multiples of 2*pi/20 so the 20 s clock restart is seamless\n" +
+                "        dir = spread * vec2(cos(offset * 0.9424778), sin(offset * 0.6283185));\n" +
+                "    }\n" +
                 "    vec4 sum = vec4(0.0);\n" +
                 "    float total = 0.0;\n" +
                 "    for (int i = 0; i < 6; i++) {\n" +
@@ -69,12 +88,29 @@
         sliderValue = progress;
     }
 
+    /**
+     * Locks the smear to a fixed direction, given in degrees, instead of letting it swing with
+     * time. The slider still sets the spacing of the copies.
+     */
+    public void setFixedAngle(float degrees) {
+        // Reduce first so the mediump cos/sin in the shader get a small argument.
+        fixedAngle = (float) Math.toRadians(degrees % 360f);
+        useFixedAngle = true;
+    }
+
+    /** Returns to the default direction that swings with time. */
+    public void clearFixedAngle() {
+        useFixedAngle = false;
+    }
+
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        useFixedAngleLocation = GLES20.glGetUniformLocation(programId, "useFixedAngle");
+        angleLocation = GLES20.glGetUniformLocation(programId, "angle");
     }
 
     @Override
@@ -83,6 +119,8 @@
         GLES20.glUniform1f(offsetLocation, offsetValue);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
+        GLES20.glUniform1i(useFixedAngleLocation, useFixedAngle ? 1 : 0);
+        GLES20.glUniform1f(angleLocation, fixedAngle);
     }
 
     @Override
